When this screen misbehaves, it leaves nothing in the log to go on. If the layout lacks one of the eight tappable views, onCreate dies with a bare null pointer that does not say which id is missing. Taps that hide a view, creation of the rating bar, filling of the contact record and the toast also pass silently. We want log output that names a missing view before the crash, names each view hidden by a tap, and shows how far startup got. Screen behaviour, including the crash, must stay as it is, and contact values must not be logged.

The screen does all its work in onCreate. It sets the layout, looks up eight views, gives each a listener that makes it invisible, goes through the relay chain to the rating bar, fills a contact record and shows a toast. None of these steps writes to the log, so the only diagnostic available today is whatever exception happens to escape.

The clearest gap is in the lookups. Each result of findViewById goes straight into setOnClickListener, and the comment on the first view already admits that a layout without the id makes that call throw. The exception is a plain NullPointerException. It says a null reference was used but carries no resource name, so whoever reads it has to map a line number back to one of eight nearly identical blocks.

Take a layout that lacks fhechrdywk. Today the first six views get their listeners, seventhView is null, and the next line throws. Nothing in the log mentions fhechrdywk. With the new lines the same lookup returns null, an error reading "No view fhechrdywk in the layout, its tap listener cannot be attached" is written, and then the same kind of exception comes from the same call on the null view. The crash is kept on purpose; only the explanation before it is new.

I considered skipping the missing view, or throwing a more descriptive exception. Skipping would turn a broken layout into a screen that quietly has one dead view, which is harder to notice than a crash. A different exception type would change what escapes onCreate, and that is more than diagnostics should do. Logging and then letting the call throw gives the name without altering the outcome. The null check followed by a dereference looks odd, so a comment there says it is deliberate.

Taps are the second gap. Each onClick sets its view to INVISIBLE and says nothing. If someone finds a blank area on the screen, the log cannot tell whether a tap hid the view or something else did. A debug line naming the view after it is hidden settles that. For a tap on zbqtpwfoiw, the present code only hides secondView; the new code hides the same view and then writes "Hid view zbqtpwfoiw".

Both messages belong to every one of the eight views. Adding them in place would mean a null check, an error message and a tap message repeated eight times, each with a hand-typed name that could drift from the id next to it. The eight blocks differ only in the id and the variable name, so I move lookup, check and listener into one private method that takes the id. That is the reason for touching the blocks at all; it is not tidying for its own sake.

For the name in the messages I use getResources().getResourceEntryName on the id rather than a string argument. It returns the entry part of the resource name, which is exactly what someone would search for in the layout. An id taken from R.id normally has an entry in the resource table even when this particular layout does not use it, so the name should be available in precisely the case where the lookup fails. Reading it before the lookup lets the error and the tap message share one value.

The listener still has to capture a final local, so the view and its name are both declared final in the shared method. Each call gets its own pair, which means eight listeners still refer to eight separate views. The remark that INVISIBLE keeps the view's space moves along with the line it explains, since it applies equally to all of them.

Order matters as well. The eight calls run in the sequence the blocks have now, from oaebenoqox to pwgxmriocf, after setContentView and before relayToRatingBarChain. If two ids were missing, the first in that sequence is the one that throws today and the one that throws afterwards, and it is also the only one reported, because the exception ends the method. Collecting every missing id before failing would need a separate pass, and I do not think this screen justifies it.

Startup progress needs only a few markers. One debug line after the layout is set also records whether onCreate received a saved state, which separates a fresh start from a recreation. Another follows the last listener. showRatingBar writes one after it has set the bar visible, which is useful because the bar lives only in a local variable there and nothing in that method attaches it to the screen, so its creation leaves no visible trace. The last two sit either side of the toast call.

The line after the contact record says only that the record was filled. A contact record is the sort of object whose contents should stay out of a device log, and knowing that the assignments completed is enough to place a failure. The line after the toast says it was requested, not seen, because show() hands the toast over and returns without confirming that it appeared.

I use android.util.Log directly, with a private constant tag equal to the class name. At nineteen characters the tag stays within the twenty-three that older Android versions allow when checking log levels. The missing view goes out at error level because a crash follows immediately; everything else is debug, being ordinary progress. The messages are short concatenations on paths that run once per creation or once per tap, so guarding them with a level check would add noise for no benefit.

The opening file comment describes what the screen does and still holds, but I extend it to mention the log output and the naming of a missing view, since that is now part of how the class is meant to be read. The public methods keep their names and signatures, and the new method is private, so nothing that uses the activity has to change.

A test should pin down the failure case first: with a layout that lacks one of the ids, creating the activity still throws a NullPointerException, and an error entry containing that id's name precedes it. A second test would tap one view, check that it alone becomes INVISIBLE, and look for the debug entry with its name. A third could create the activity normally and check that the layout, listener, rating bar, contact and toast messages appear in that order, with no error among them.

@@ -2,7 +2,8 @@
  * Loads a layout whose eight views each hide themselves when tapped, then runs a chain of relay
  * methods that ends in creating a rating bar. It then fills a contact record and shows a short
  * toast. All of this runs inside onCreate in that order. The relay methods share no state and only
- * forward the call, so the chain's one effect is the work in showRatingBar.
+ * forward the call, so the chain's one effect is the work in showRatingBar. Startup progress and
+ * taps are logged, and a view missing from the layout is named before the resulting crash.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import RouteKeys.ValueFactory;
 
 public class TqcqvlnliqlActivity extends Activity {
+
+    private static final String TAG = "TqcqvlnliqlActivity";
 
     public void relayToRatingBar() {
         showRatingBar();
@@ -46,6 +50,7 @@
         // activity as its context.
         RatingBar aRatingBar = new RatingBar(this);
         aRatingBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Created the rating bar");
     }
 
     public void relayToRatingBarNext() {
@@ -64,6 +69,31 @@
         relayToRatingBarNext();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and logs each such tap. If the
+     * layout lacks the id, its name is logged before setOnClickListener throws.
+     */
+    private void hideWhenTapped(int viewId) {
+        final String viewName = getResources().getResourceEntryName(viewId);
+        // Declared final so the anonymous listener can capture it.
+        final View view = findViewById(viewId);
+        if (view == null) {
+            // No return here: the call below must still throw, so that a broken layout is not
+            // silently accepted.
+            Log.e(TAG, "No view " + viewName
+                    + " in the layout, its tap listener cannot be attached");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other seven views do not
+                // shift when this one hides.
+                view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid view " + viewName);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Android throws if onCreate returns without calling the superclass.
@@ -71,66 +101,16 @@
         // Must precede every findViewById call, which would otherwise find nothing and return
         // null.
         setContentView(R.layout.layout_qcqvlnliql);
-        // Declared final so the anonymous listener can capture it. If the layout lacks this id,
-        // the null result makes setOnClickListener throw.
-        final View firstView = findViewById(R.id.oaebenoqox);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other seven views do not
-                // shift when this one hides.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.zbqtpwfoiw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ijtyizyiyh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ojjsfwpunx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pvbefbnnqa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.faonemhxqz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fhechrdywk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pwgxmriocf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        Log.d(TAG, "Layout set, saved state present: " + (bundle != null));
+        hideWhenTapped(R.id.oaebenoqox);
+        hideWhenTapped(R.id.zbqtpwfoiw);
+        hideWhenTapped(R.id.ijtyizyiyh);
+        hideWhenTapped(R.id.ojjsfwpunx);
+        hideWhenTapped(R.id.pvbefbnnqa);
+        hideWhenTapped(R.id.faonemhxqz);
+        hideWhenTapped(R.id.fhechrdywk);
+        hideWhenTapped(R.id.pwgxmriocf);
+        Log.d(TAG, "Attached all tap listeners");
         relayToRatingBarChain();
         // Seven fields are filled in declared order, each from its own create call.
         ContactRecord Contact = new ContactRecord();
@@ -145,6 +125,9 @@
         Contact.sixthValue = ValueFactory.create("",
                 "");
         Contact.seventhValue = ValueFactory.create("", "");
+        // The field values are left out of the message, since contact data does not belong in a log.
+        Log.d(TAG, "Filled the contact record");
         Toast.makeText(this,getString(R.string.velrdovixd),Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Requested the toast");
     }
 }
